The camera's scrolling lists always smooth-scroll at one fixed pace of 300 ms per inch. The class comment promises a layout manager that "can speed up scrolling", but nothing lets a screen choose the speed. Screens want strips such as a filter bar to jump faster, or a slower, gentler scroll elsewhere. I want a public way to set the speed relative to today's default, with 1 keeping current behaviour. Zero, negative or non-numeric values should be rejected clearly. The comments that quote fixed timings should say how speed changes them.

Today the pace of every smooth scroll comes from calculateSpeedPerPixel in the inner scroller. That method returns speedFactor divided by the display's densityDpi. speedFactor starts as baseSpeed, which is 300f, so the scroller spends 300 ms per inch. In the lines I am touching, nothing ever assigns speedFactor again. The only knob callers have is setTimePerItem, and it only affects the long-distance estimate in calculateTimeForScrolling, not the pixel speed itself. So the "accelerated" manager the class comment promises has one hard-wired speed. Whoever places it in a camera screen cannot make a strip feel snappier or calmer.

The natural fix sits next to the existing field. speedFactor is already the value the scroller reads from the outer instance, so changing it is enough to change the feel. The question is what callers should pass. I could expose the raw milliseconds-per-inch value, but that scale runs backwards: a bigger number means a slower scroll, and a caller would need to know that 300 is the default. A multiplier reads better in UI code. 1 means today's pace, 2 means twice as fast, 0.5 means half as fast. So the new public method is setScrollSpeed(float multiplier). It stores baseSpeed / multiplier into speedFactor, and getScrollSpeed returns baseSpeed / speedFactor so a screen can read the value back. baseSpeed stays final and keeps its meaning as the pace at multiplier 1. I am also documenting both fields, since their names alone do not say which one is the unit and which one is in effect.

Input validation is part of the feature, not an add-on. A multiplier of 0 would make speedFactor infinite, and a negative one would make the per-pixel time negative. Either would give absurd or broken step times. NaN must be refused as well. I write the check as !(multiplier > 0f), which is true for NaN, zero and negatives, and pair it with Float.isInfinite for positive infinity. Infinity would otherwise make speedFactor 0 and every step instant. Each of these throws IllegalArgumentException with the offending value in the message. Very small positive multipliers remain legal and simply produce very long scrolls. I think that is acceptable because the caller asked for it.

The timing stays inside the existing overrides and no code in the scroller changes. calculateSpeedPerPixel still divides speedFactor by densityDpi, and calculateTimeForScrolling still hands either the substituted long distance or the 300 px-capped distance to the base class. The base class then multiplies that distance by the per-pixel time. The base LinearSmoothScroller probably computes its milliseconds-per-pixel once, when the scroller is constructed. Each smooth scroll probably gets its own scroller, so a new speed takes effect on the next smooth scroll, not on one already in flight. I am saying that in the setter's javadoc rather than trying to retune a running scroller.

Two comments quote numbers that only hold at the default speed. The one on calculateSpeedPerPixel says "300 divided by densityDpi, e.g. 0.625 at 480 dpi". It becomes speedFactor over densityDpi, with the default example kept and a second one added. At a multiplier of 2, speedFactor is 150, so at 480 dpi the scroller spends 0.3125 ms per pixel. The comment on calculateTimeForScrolling claims no capped step takes more than about 188 ms at 480 dpi. That comes from 300 px × 0.625 = 187.5, rounded up. It is only true at multiplier 1, so I qualify it and give the doubled-speed bound: 300 × 0.3125 = 93.75, about 94 ms.

A worked example helps me check the long-distance path too. The target is five items past the visible range and timePerItem is 100. When the base class asks about 10000 px, the override substitutes 3000000 / 500 = 6000 px. Under the present lines that costs 6000 × 0.625 = 3750 ms at 480 dpi. With setScrollSpeed(2) the same substitution costs 6000 × 0.3125 = 1875 ms. A short 120 px correction step costs 75 ms now and 37.5, rounded up to 38 ms, at double speed. Without any call to the setter, every number stays exactly as today.

I am deliberately not touching the 300 px cap, the 10000 px sentinel or the timePerItem formula. They shape the scroll curve independently of speed, and changing them would alter scrolls for screens that never call the new method. The constructor signature and setTimePerItem stay as they are, so existing construction and tuning keep working.

The class-level comment gets an English paragraph under the existing line. It explains the multiplier, that 1 is the 300 ms-per-inch default, and that the per-step cap described on the scroller still applies. Readers then know where the promised acceleration comes from.

A test should pin down several things. getScrollSpeed returns 1 on a fresh instance. After setScrollSpeed(2) it returns 2, and the scroller's calculateSpeedPerPixel at 480 dpi yields 0.3125. A 300 px step is then timed at 94 ms. setScrollSpeed throws for 0, -1, NaN and positive infinity, and a rejected call leaves the previous speed untouched. setScrollSpeed(1) after another value restores the original 0.625 ms per pixel at 480 dpi.

@@ -15,11 +15,18 @@
 
 /**
  * 可以加速滚动的LinearLayoutManager
+ * <p>
+ * A LinearLayoutManager whose smooth scrolls can be made faster or slower with
+ * {@link #setScrollSpeed(float)}. A multiplier of 1 keeps the default pace of 300 ms per inch;
+ * 2 scrolls twice as fast and 0.5 half as fast. The per-step distances used for timing are still
+ * capped as described on the scroller.
  */
 
 public class FastLinearLayoutManager extends LinearLayoutManager {
 
+    /** Milliseconds per inch at a speed multiplier of 1. */
     private final float baseSpeed = 300f;
+    /** Milliseconds per inch actually used: baseSpeed divided by the current speed multiplier. */
     private float speedFactor = baseSpeed;
     private static final String TAG = FastLinearLayoutManager.class.getSimpleName();
     private int timePerItem = 100;
@@ -39,6 +46,28 @@
         this.timePerItem = timePerItem;
     }
 
+    /**
+     * Sets how fast smooth scrolls run, relative to the default pace. 1 restores the default,
+     * values above 1 scroll faster and values between 0 and 1 scroll slower. The new speed
+     * applies to smooth scrolls started after this call.
+     *
+     * @param multiplier speed relative to the default; must be a finite number greater than 0
+     * @throws IllegalArgumentException if multiplier is not a finite number greater than 0
+     */
+    public void setScrollSpeed(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Scroll speed must be a finite number greater than 0: " + multiplier);
+        }
+        this.speedFactor = baseSpeed / multiplier;
+    }
+
+    /**
+     * Returns the current speed multiplier, 1 by default.
+     */
+    public float getScrollSpeed() {
+        return baseSpeed / speedFactor;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         FastSmoothScroller scroller = new FastSmoothScroller(context);
@@ -53,7 +82,8 @@
         }
 
         /**
-         * Milliseconds per pixel: 300 divided by densityDpi, e.g. 0.625 at 480 dpi.
+         * Milliseconds per pixel: speedFactor divided by densityDpi. At the default speed that is
+         * 300 / densityDpi, e.g. 0.625 at 480 dpi; at a speed of 2 it is 0.3125 at 480 dpi.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -63,8 +93,9 @@
         /**
          * 10000 px is the distance LinearSmoothScroller asks about while the target is still
          * off-screen. It is replaced by 3000000 / (items beyond the visible range × timePerItem),
-         * e.g. 5 items at 100 gives 6000 px. Other distances are capped at 300 px, so at 480 dpi
-         * no such step takes more than about 188 ms.
+         * e.g. 5 items at 100 gives 6000 px. Other distances are capped at 300 px, so at the
+         * default speed and 480 dpi no such step takes more than about 188 ms; the bound shrinks
+         * as the speed multiplier grows (about 94 ms at a speed of 2).
          */
         @Override
         protected int calculateTimeForScrolling(int dx) {
